The group adapter repeats itself in ways that make it hard to change safely. The expand icon and the document-count label each carry their own copy of the same toggle code. The "add document" dialog setup holds the whole subject-picker construction inline. The save button and the file-choice callback keep re-reading and trimming the same fields by hand, and the two "field is empty" checks are written out twice.

Please consolidate this so that each behaviour is written once. Visible behaviour must not change: the same messages, the same validation order, the same picker and the same toggling.

Today the row binding attaches two anonymous click listeners, one to imvExpand and one to tvCount. Their bodies are identical: flip groupDocument.isExpanded and call notifyDataSetChanged. The only difference is that the first one carries the comment about the flag living on the model, plus a remark that "the count label below toggles the same way". That remark is only true because two separate copies happen to agree. If someone later changes one copy, for example to notify only the row instead of the whole list, the other silently keeps the old behaviour. The cleanest fix is to build one View.OnClickListener per bind and hand that same instance to both views. Then "toggles the same way" is a fact of the structure, not a promise kept by copy-paste.

I consider instead extracting a method that flips the flag and calling it from two thin listeners. That still leaves two anonymous classes per bind whose only job is to forward the call. Sharing one listener object is shorter and says exactly what is meant. The listener captures groupDocument, which is final in the bind, exactly as both current listeners do, so nothing changes in what it closes over. The comment about the model flag stays on the shared listener. The sentence about the count label toggling the same way moves above it, reworded to state that both views share the listener.

The second cluster is inside showPopupTaiLieu. The method fills an ArrayList of subject names from BaseFragment.lsSubject and turns it into a String array. It then defines, inline in btnChooseSub's click handler, a whole SimpleDialog.Builder subclass with theme selection, positive and negative overrides, items, title and action labels, and finally shows it through the fragmentManager. That is roughly forty lines of picker plumbing sitting in the middle of the dialog wiring. It makes the dialog method hard to read, because the real concerns (name field, file choice, save, cancel) are spread far apart.

I want the dialog method to read as "collect the subject names, and on click show the picker". So I pull the name collection into a small private method that returns the array, and the picker construction into another that takes the array. The click handler then becomes a single call.

One subtlety is which EditText the picker writes into. The current positive action calls edtSche.setText, and edtSche is the shared field, not a local. So it writes into whatever dialog most recently assigned that field. I keep exactly that in the extracted method: it still reads the field at the moment the positive action fires, not a parameter captured at dialog creation. Passing the dialog's own EditText as a parameter would look tidier. It would also quietly change which field receives the value if two dialogs were ever opened in sequence, and this change is meant to alter no behaviour. I move the comment about order and preselecting index 0 onto the helper, and the one about the theme index with the theme line.

The third cluster is text handling. The save button checks edtSche.getText().toString().trim().isEmpty(), sets an error and returns. It then repeats the same shape for edtFilePath with a different message. A few lines later it reads both fields again with the same getText().toString().trim() chain to fill nameDocument and filePath. setFileChoosed uses the same chain once more to decide whether to derive a name from the file. That is five spellings of "trimmed text of a field" and two of "require a non-empty field or show this error".

I introduce a static textOf(EditText) that returns the trimmed text. I also add a static hasText(EditText, String) that sets the given error and returns false when the trimmed text is empty, and returns true otherwise. Both are private, so nothing outside the adapter can come to depend on them.

For the save button I combine the two checks with a short-circuiting or, so the order stays the name first, then the path. Once the name fails, the path check does not run and no error is set on the path field. That matches the current early return after the first failure. The comment above the checks, which says the name is checked before the path and that either empty field stops before the database write, stays accurate.

An example under both versions: the name is "  " and the path is "bai1.pdf". Today the first condition sees an empty trimmed string, sets "Vui lòng nhập tên tài liệu." on edtSche and returns. With the helper, hasText(edtSche, …) trims to "", sets that same message and returns false. The negation makes the or true on its first operand, the path is never examined, and the handler returns. Nothing is written, and the path field gets no error in either version.

A second example: the name is "Bài 1", the path is empty, and only the name field is filled this time. Both versions reach the path check, set "Vui lòng chọn đường dẫn tài liệu." on edtFilePath and return. When both are filled, for instance " Bài 1 " and "bai1.pdf", nameDocument becomes "Bài 1" and filePath "bai1.pdf" in both. textOf performs the same trim as the inline chain.

In setFileChoosed only the emptiness test changes, from the inline chain to textOf(edtSche).isEmpty(). The surrounding logic is untouched: the copy, setting the path text, clearing the error and splitting the file name on dots. For "notes.v2.pdf" with an empty name field, the name still becomes "notes", and a non-empty name field is still left alone. The fromMyDoc forwarding, desFile, desFileExist and the cancel cleanup are not involved in any of this.

I also check that nothing outside changes. The host fragment constructs the adapter with an activity, a list, a GroupDocumentListener and a fragment manager, and later calls setFileChoosed with the picked path. Neither the constructor nor the signature of setFileChoosed changes, and the listener interface stays as it is. The new helpers are private, so the public surface is identical. No imports are needed: Subject, BaseFragment, SimpleDialog, DialogFragment, ThemeManager, EditText and ArrayList are all already imported, and every one of them is still used after the move.

A test should pin down the following. Tapping either the expand icon or the count label on a collapsed row expands it, and tapping either again collapses it. Saving with a blank name shows only the name error and inserts no document. Saving with a name but no path shows only the path error. Picking a subject in the picker overwrites the name field of the open dialog. Choosing a file with an empty name field still derives the name from the part before the first dot. Those are exactly the behaviours the consolidation must not disturb, so they are the ones worth asserting.

@@ -124,23 +124,19 @@
             holder.tvCount.setVisibility(groupDocument.isExpanded && !lsMyDocuments.isEmpty() ? View.GONE : View.VISIBLE);
             holder.imvExpand.setImageResource(groupDocument.isExpanded ?
                     R.drawable.ic_expand_above : R.drawable.ic_expand);
-            holder.imvExpand.setOnClickListener(new View.OnClickListener() {
+            // The expand icon and the count label share one listener, so both always toggle the
+            // row the same way.
+            View.OnClickListener toggleExpand = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The expanded flag lives on the model, so a full refresh rebinds every row
-                    // and brings visibility, count and icon in line. The count label below toggles
-                    // the same way.
+                    // and brings visibility, count and icon in line.
                     groupDocument.isExpanded = !groupDocument.isExpanded;
                     notifyDataSetChanged();
                 }
-            });
-            holder.tvCount.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    groupDocument.isExpanded = !groupDocument.isExpanded;
-                    notifyDataSetChanged();
-                }
-            });
+            };
+            holder.imvExpand.setOnClickListener(toggleExpand);
+            holder.tvCount.setOnClickListener(toggleExpand);
             holder.imvDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -230,43 +226,11 @@
         edtSche = (EditText) dialog.findViewById(R.id.edtSchedule);
         edtSche.requestFocus();
         edtFilePath = (EditText) dialog.findViewById(R.id.edt_file_path);
-        ArrayList<String> lsSub = new ArrayList<String>();
-        // Subject names keep the order of BaseFragment.lsSubject; the picker below preselects
-        // index 0.
-        for (Subject subject : BaseFragment.lsSubject) {
-            lsSub.add(subject.getName());
-        }
-        final String[] listChoise = lsSub.toArray(new String[]{});
+        final String[] listChoise = getSubjectNames();
         btnChooseSub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Theme index 0 is treated as the light style.
-                boolean isLightTheme = ThemeManager.getInstance().getCurrentTheme() == 0;
-                SimpleDialog.Builder builder = new SimpleDialog.Builder(isLightTheme ? R.style.SimpleDialogLight : R.style.SimpleDialog) {
-                    @Override
-                    public void onPositiveActionClicked(DialogFragment fragment) {
-                        // The chosen subject name replaces whatever name was typed.
-                        String value = getSelectedValue().toString();
-                        edtSche.setText(value);
-
-                        super.onPositiveActionClicked(fragment);
-                    }
-
-                    @Override
-                    public void onNegativeActionClicked(DialogFragment fragment) {
-
-                        super.onNegativeActionClicked(fragment);
-                    }
-                };
-
-
-                builder.items(listChoise, 0)
-                        .title("Chọn môn học")
-                        .positiveAction("Đồng ý")
-                        .negativeAction("Hủy");
-
-                DialogFragment fragment = DialogFragment.newInstance(builder);
-                fragment.show(fragmentManager, null);
+                showSubjectPicker(listChoise);
             }
         });
         Button btnChooseFile = (Button) dialog.findViewById(R.id.btn_choose_file);
@@ -287,18 +251,14 @@
             public void onClick(View view) {
                 // The name is checked before the path, and either empty field stops before
                 // anything is written to the database.
-                if (edtSche.getText().toString().trim().isEmpty()) {
-                    edtSche.setError("Vui lòng nhập tên tài liệu.");
-                    return;
-                }
-                if (edtFilePath.getText().toString().trim().isEmpty()) {
-                    edtFilePath.setError("Vui lòng chọn đường dẫn tài liệu.");
+                if (!hasText(edtSche, "Vui lòng nhập tên tài liệu.")
+                        || !hasText(edtFilePath, "Vui lòng chọn đường dẫn tài liệu.")) {
                     return;
                 }
                 MyDocument myDocument = new MyDocument();
                 myDocument.idGroupDocument = groupDocument.id;
-                myDocument.nameDocument = edtSche.getText().toString().trim();
-                myDocument.filePath = edtFilePath.getText().toString().trim();
+                myDocument.nameDocument = textOf(edtSche);
+                myDocument.filePath = textOf(edtFilePath);
                 // Stored as epoch milliseconds at save time.
                 myDocument.uploadTime = Calendar.getInstance().getTimeInMillis();
 
@@ -328,6 +288,67 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Subject names keep the order of BaseFragment.lsSubject; the picker preselects index 0.
+     */
+    private String[] getSubjectNames() {
+        ArrayList<String> lsSub = new ArrayList<String>();
+        for (Subject subject : BaseFragment.lsSubject) {
+            lsSub.add(subject.getName());
+        }
+        return lsSub.toArray(new String[]{});
+    }
+
+    /**
+     * The chosen subject name replaces whatever is typed in edtSche, the name field of the most
+     * recently opened add dialog.
+     */
+    private void showSubjectPicker(final String[] listChoise) {
+        // Theme index 0 is treated as the light style.
+        boolean isLightTheme = ThemeManager.getInstance().getCurrentTheme() == 0;
+        SimpleDialog.Builder builder = new SimpleDialog.Builder(isLightTheme ? R.style.SimpleDialogLight : R.style.SimpleDialog) {
+            @Override
+            public void onPositiveActionClicked(DialogFragment fragment) {
+                String value = getSelectedValue().toString();
+                edtSche.setText(value);
+
+                super.onPositiveActionClicked(fragment);
+            }
+
+            @Override
+            public void onNegativeActionClicked(DialogFragment fragment) {
+
+                super.onNegativeActionClicked(fragment);
+            }
+        };
+
+        builder.items(listChoise, 0)
+                .title("Chọn môn học")
+                .positiveAction("Đồng ý")
+                .negativeAction("Hủy");
+
+        DialogFragment fragment = DialogFragment.newInstance(builder);
+        fragment.show(fragmentManager, null);
+    }
+
+    /**
+     * The field's text with surrounding whitespace trimmed.
+     */
+    private static String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Returns false and shows the given error on the field when its trimmed text is empty.
+     */
+    private static boolean hasText(EditText editText, String error) {
+        if (textOf(editText).isEmpty()) {
+            editText.setError(error);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -361,7 +382,7 @@
                 Utils.copy(src, desFile);
                 edtFilePath.setText(src.getName());
                 edtSche.setError(null);
-                if (edtSche.getText().toString().trim().isEmpty()) {
+                if (textOf(edtSche).isEmpty()) {
                     String[] names = src.getName().split("\\.");
                     edtSche.setText(names[0]);
                 }
